Picking people for the choices is slow when there are many of them. Each row's candidates can only be ticked one tap at a time, and when several choices of the same kind need the same people, the user has to repeat the picks in every row. Tapping a row's title should offer quick actions: tick every candidate (target rows only, since printer rows take one person), clear the row, and copy the row's picks to the other visible rows of the same kind. Copying must never wipe those rows with an empty pick, and hidden choices must stay untouched.

The screen shows one row per choice, and each row carries a horizontal list of candidates. According to the class comment, taps in that inner list write the comma-joined checked ids back into the matching choice. That is the only way the row itself offers to change its picks. The title above the list only gets a text, so the place that names the whole row does nothing for the row as a whole.

The cost grows with the data. A target row with candidates 4, 7 and 9 and a choice_user of "4" needs two more taps, on 7 and on 9, before it holds "4,7,9". If three shown choices of type 1 need the same three people, the same ticking happens three times, in lists that scroll sideways. Nothing in the row's data prevents a shortcut: the ids are a plain joined string per choice, and copying that string is all a repeat of the picks amounts to.

I put the actions behind the row title and not in the top-bar menu. The top-bar menu belongs to the screen, so an action there would first have to ask which row it means. The title already belongs to one row, and the inner adapter created for that row carries both pos and type, which is everything the actions need. A popup menu keeps the layout as it is, and the file already works with PopupMenu, so the look stays familiar.

A long press on a candidate would be another route, but it suggests that something happens to that one person, and it is harder to find. A tap on the title reads as an action on the row. The title texts stay exactly as they are, so the screen looks the same until someone taps there.

Ticking everything only makes sense where many picks are allowed. The type 2 rows choose a printer and, as the tap handling in the inner adapter is meant to work, hold one person. So the menu offers 全选 only when the row's type is "1", while 清空 appears for both. For the type 1 row above, with candidates 4, 7 and 9, one tap on 全选 stores "4,7,9", and one tap on 清空 stores an empty string.

Both of these go through a single method on EmployeeAdapter that sets the checked value on each candidate, refreshes the inner list and then stores getUserChoose() in the choice at pos. Reusing getUserChoose matters, because the format of choice_user has to stay what a tap already produces: ids in list order, joined with commas. I do not want a second piece of code that knows about that format.

One detail in that join needs care. getUserChoose appends the user_id of every checked bean without looking at it, so a checked candidate with an empty id after "5" would give "5,". A user is unlikely to tap such an entry, but ticking everything would sweep it in. The bulk method therefore leaves candidates without a user_id unticked, so it never adds a blank entry to the string.

For copying, I take the ids that are ticked in the row's own list and not the string currently in the choice. The two can differ if a stored id no longer appears among the candidates, or if the server probably sends some candidates already checked. What the user sees ticked is what they mean to copy. I write the same value into the source choice too, so after the copy the source and its own ticks agree, just as they would after a tap in the row.

The targets are the other choices that have the same choice_type and are actually shown. Today convert works out visibility inline: choice_edit is not "0", the choice is created and choice_value is "2". Copying needs the same answer, so I move that condition into one helper and use it in both places. Otherwise a later change to the rule could leave the copy writing into rows nobody can see.

Take four choices: type 1 with "4,7", type 1 with "9", type 2 with "3", and a type 1 with choice_value "1" that is hidden. Copying from the first gives the second "4,7", and leaves the type 2 choice at "3" and the hidden one as it was. The message then reads 已应用到其他1项. A short message is worthwhile because the affected rows may be scrolled out of view.

Copying nothing would silently empty every other row, which is rarely what anyone wants and cannot be undone. So the copy item is disabled when no candidate is ticked. When there is no other shown row of the same type, the item is left out entirely, since it could never do anything there. Clearing stays a per-row action, which keeps its effect small and visible.

After a copy the outer adapter is notified, so every row binds again. The class comment says that each bind fetches candidates and ticks the ids already in choice_user, so the new picks appear through the normal path. That costs a request per bound row, but it is the same reload the screen already does after the employee picker returns, and it saves me from keeping track of all the inner adapters.

Row views are reused, and the inner list arrives only when the request answers. A title that kept its old listener would in the meantime act on the previous row's choice. So convert clears the title's listener at the start of each bind, and the listener is attached next to the creation of the new inner adapter. The title then always acts on the list shown beneath it. If the request fails, the title simply stays inert, and an empty or missing candidate list opens no menu.

A test should pin down the stored strings. Ticking all on a type 1 row with ids 4, 7 and 9 must store "4,7,9", clearing must store an empty string, and a candidate without an id must stay unticked. The type 2 menu must not offer 全选. The four-choice example above must leave the type 2 and hidden choices unchanged, and the copy item must be disabled with nothing ticked. It is also worth checking that the title does nothing between a rebind and the arrival of the candidates.

@@ -3,8 +3,10 @@
  * its target (type 1) or its printer (type 2), then returns the edited list. The outer adapter
  * shows one row per choice. On every bind it fetches that type's candidates, ticks the ids already
  * in choice_user and hands them to an inner horizontal adapter. Taps in the inner adapter write
- * the comma-joined checked ids back into the matching choice, and the save button checks and
- * returns that same choiceBeans list. The top-bar add menu opens the employee picker; its result
+ * the comma-joined checked ids back into the matching choice, and so does the menu behind a row's
+ * title, which ticks all or none of the row's candidates or copies its picks to the other shown
+ * rows of the same type. The save button checks and returns that same choiceBeans list. The
+ * top-bar add menu opens the employee picker; its result
  * goes to the server, after which the outer list rebinds and reloads.
  */
 package com.quarobex.lacesecret.module.customized.edit;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,15 @@
     public static final int REQUEST_SELECT_PRINTER = 0x102;
 
     public static final int REQUEST_SELECT_USER = 0x103;
+
+    /**
+     * Item ids of the menu that opens from a row's title.
+     */
+    private static final int ROW_SELECT_ALL = 1;
+
+    private static final int ROW_CLEAR = 2;
+
+    private static final int ROW_APPLY_TO_OTHERS = 3;
 
     /**
      * in_ holds the type-1 candidate list last loaded by the adapter, and p_ holds the type-2
@@ -257,6 +269,94 @@
     }
 
     /**
+     * A choice is shown only when choice_edit is not "0", the item is created and choice_value is
+     * "2".
+     */
+    private boolean isRowShown(FastInfobean.ChoiceBean bean) {
+        return !"0".equals(bean.getChoice_edit()) && bean.isCreated() && "2".equals(bean.getChoice_value());
+    }
+
+    /**
+     * Lets a tap on the row's title open the menu for the candidates that rowAdapter shows.
+     */
+    private void setRowMenu(ViewHolder holder, final EmployeeAdapter rowAdapter) {
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowMenu(v, rowAdapter);
+            }
+        });
+    }
+
+    /**
+     * Type 1 rows can tick all candidates; other types hold a single user, so they only get the
+     * remaining items. Without candidates there is nothing to act on and no menu opens.
+     */
+    private void showRowMenu(View anchor, final EmployeeAdapter rowAdapter) {
+        List<EmployeeUsersBean> candidates = rowAdapter.getData();
+        if (candidates == null || candidates.isEmpty()) return;
+        PopupMenu rowMenu = new PopupMenu(mInstance, anchor);
+        Menu menu = rowMenu.getMenu();
+        if ("1".equals(rowAdapter.type)) {
+            menu.add(Menu.NONE, ROW_SELECT_ALL, Menu.NONE, "全选");
+        }
+        menu.add(Menu.NONE, ROW_CLEAR, Menu.NONE, "清空");
+        if (!getSameTypeRows(rowAdapter.pos).isEmpty()) {
+            // Disabled while nothing is ticked, as copying an empty pick would wipe the other rows.
+            menu.add(Menu.NONE, ROW_APPLY_TO_OTHERS, Menu.NONE, "应用到其他同类项")
+                    .setEnabled(!StringUtils.isEmpty(rowAdapter.getUserChoose()));
+        }
+        rowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ROW_SELECT_ALL:
+                        rowAdapter.setAllChecked(true);
+                        return true;
+                    case ROW_CLEAR:
+                        rowAdapter.setAllChecked(false);
+                        return true;
+                    case ROW_APPLY_TO_OTHERS:
+                        applyToSameType(rowAdapter);
+                        return true;
+                }
+                return false;
+            }
+        });
+        rowMenu.show();
+    }
+
+    /**
+     * Returns the other shown choices that have the same choice_type as the one at pos.
+     */
+    private List<FastInfobean.ChoiceBean> getSameTypeRows(int pos) {
+        List<FastInfobean.ChoiceBean> rows = new ArrayList<>();
+        String choiceType = choiceBeans.get(pos).getChoice_type();
+        for (int i = 0; i < choiceBeans.size(); i++) {
+            FastInfobean.ChoiceBean bean = choiceBeans.get(i);
+            if (i != pos && isRowShown(bean) && choiceType.equals(bean.getChoice_type())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the ids ticked in this row in its own choice and in every other shown choice of the
+     * same type, then rebinds the rows so that their ticks follow.
+     */
+    private void applyToSameType(EmployeeAdapter rowAdapter) {
+        String users = rowAdapter.getUserChoose();
+        List<FastInfobean.ChoiceBean> others = getSameTypeRows(rowAdapter.pos);
+        choiceBeans.get(rowAdapter.pos).setChoice_user(users);
+        for (FastInfobean.ChoiceBean bean : others) {
+            bean.setChoice_user(users);
+        }
+        adapter.notifyDataSetChanged();
+        toast("已应用到其他" + others.size() + "项");
+    }
+
+    /**
      * Outer row adapter over choiceBeans: it sets the row title and fills that row's inner
      * candidate list.
      */
@@ -268,11 +368,13 @@
 
         @Override
         protected void convert(final ViewHolder holder, final FastInfobean.ChoiceBean item, final int position) {
-            // A row stays visible only when choice_edit is not "0", the item is created and
-            // choice_value is "2". Other rows are hidden and sized 0x0 so they take no space; a
-            // visible row gets the item layout's size back, as its view may have held a hidden row.
+            // A reused title may still open the menu of the row it held before, so it stays inert
+            // until this row's candidates have arrived.
+            holder.getView(R.id.tv_title).setOnClickListener(null);
+            // Rows that are not shown are hidden and sized 0x0 so they take no space; a visible
+            // row gets the item layout's size back, as its view may have held a hidden row.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (!"0".equals(item.getChoice_edit()) && item.isCreated() && "2".equals(item.getChoice_value())) {
+            if (isRowShown(item)) {
                 holder.getConvertView().setVisibility(View.VISIBLE);
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -317,6 +419,7 @@
                                 // to respond sets it.
                                 EmployeeAdapter adapter = new EmployeeAdapter("1", mContext, position, result);
                                 in_EmployeeUsersBeans = result;
+                                setRowMenu(holder, adapter);
                                 eRecyclerView.setAdapter(adapter);
                             } else {
                                 toast(json.getMessage());
@@ -351,6 +454,7 @@
                                 // and the last type-2 row to respond sets it.
                                 EmployeeAdapter adapter = new EmployeeAdapter("2", mContext, position, result);
                                 p_EmployeeUsersBeans = result;
+                                setRowMenu(holder, adapter);
                                 eRecyclerView.setAdapter(adapter);
                             }
                         }
@@ -451,5 +555,17 @@
             }
             return chosedMaterials;
         }
+
+        /**
+         * Ticks or clears every candidate and stores the result in the choice, as a tap does.
+         * Candidates without a user_id are never ticked, so no blank id gets into the joined ids.
+         */
+        private void setAllChecked(boolean checked) {
+            for (EmployeeUsersBean bean : getData()) {
+                bean.checked = checked && !StringUtils.isEmpty(bean.user_id);
+            }
+            notifyDataSetChanged();
+            choiceBeans.get(pos).setChoice_user(getUserChoose());
+        }
     }
 }
